In the category picker, an expanded main category cannot be collapsed once one of its subcategories is selected. In multiple mode the tap on the expand area does nothing; in single mode it selects the main category instead. With long lists the user cannot tidy up after choosing something.

Whoever sets up the picker should be able to opt in to collapsing such categories. A collapsed main row should then show after its name how many selected subcategories it hides, so that no choice disappears unnoticed. Pickers that do not opt in must behave exactly as today.

The behaviour comes from canToggleExpand. It returns true for a collapsed item, and for an expanded one it returns the negation of a check for any selected subcategory. A single selected subcategory is therefore enough to pin the group open, however many rows it takes up. Nothing in the constructor lets the owner of the picker ask for anything else, since it takes only the selection mode and the listener.

What the user experiences depends on the mode. In MULTIPLE the tap on the expand area runs into a false condition with no alternative branch, so the row seems dead. In SINGLE the else branch calls onMainCategoryToggleSelection, so a tap probably meant to close the group asks the listener to select the main category. That second case is the more surprising one, because an attempt to tidy the list can change the choice.

The rule is not an accident, though. The main row sets its text to the plain localized name and nothing else, so a collapsed group with a selected child would look just like one without. Holding the group open keeps the selection in view. If I only drop the check, I trade one annoyance for a worse one, a hidden choice nobody can see. Collapsing and showing the hidden choice therefore belong together, and one option should govern both.

I make it a constructor parameter, allowCollapseWithSelection, placed last and defaulting to false. The picker dialog already constructs this adapter, and its present arguments keep their meaning. A constructor value also suits the existing selectionMode, which is likewise fixed for the adapter's lifetime. A mutable property would raise the question of what happens to rows bound before it changes, and I see no need for that.

Tying the behaviour to MULTIPLE mode instead would be shorter, but it would alter every existing multiple-choice picker without being asked, and it would leave the odd SINGLE tap in place. A separate option keeps the two questions apart: how many things may be chosen, and whether a group holding a choice may close.

Take a main category named Tops with three subcategories, two of them selected, expanded, in MULTIPLE mode. Today canToggleExpand finds a selected child and returns false, so isExpanded stays true and the listener hears nothing. With the option on, it returns true before looking at the children, isExpanded becomes false, the arrow turns back to 0 degrees, the row reads "Tops (2)" and the listener receives onMainCategoryToggleExpand. Another tap opens the group and the text goes back to "Tops".

In SINGLE mode, take the same category with one selected child. Today the tap leads to onMainCategoryToggleSelection. With the option on it collapses the group and the text becomes "Tops (1)". Selecting the main category by tapping the expand area then remains only for a category without subcategories, because canToggleExpand no longer refuses anything. With the option off, both examples give precisely what they give now, since the original check still decides.

The number appears only while the group is collapsed and at least one child is selected. When the group is open, the child rows are there to speak for themselves, and a count beside the name would repeat them. A collapsed group with no selected child keeps its plain name instead of showing a zero. If the option is off the count is always zero, so the text is the localized name in every state, even for an item that starts out collapsed with a selected child.

The name has to change at the moment of the tap, not only on the next bind. The dialog flattens its categories and hands them to updateData, and if it does that after each toggle every row is refreshed anyway. A listener that signals only the child rows would leave the main row untouched, however, and the count would be missing. The arrow already avoids this by animating straight from the click handler, so I refresh the name in the same spot.

That spot exists twice today: the SINGLE and MULTIPLE branches each flip isExpanded, animate the arrow and notify the listener. Adding the name refresh to both copies invites them to drift apart, so I move the sequence into one private toggleExpand. The order stays the same: the flip comes first, the arrow and the name follow from the new state, and the listener is told last and so sees the updated isExpanded. The conditions that lead there remain in their branches.

One limit remains. If the selection of a hidden child changes while its group is closed, for instance because a single choice moves elsewhere, the count is correct only after the main row is bound again. The adapter does not own selection, so it cannot notice this by itself. I say so in the parameter's documentation. For the suffix I use a plain number in parentheses, which needs no translated text; a language that wants another form would need a string resource later.

Tests should pin down both settings. With the default, an expanded item with a selected child stays open, SINGLE reports a selection and MULTIPLE reports nothing. With the option on, the same tap reports a toggle in both modes with isExpanded already false, and the name carries the right count. I would also cover a collapse without selected children, which must show no suffix, a bind of an item that starts collapsed with a selected child, and a category without subcategories, whose tap must do the same under either setting.

@@ -4,7 +4,9 @@
  * they are passed to CategoryInteractionListener, which owns the selection state. Expand taps flip
  * isExpanded on the shared item object, animate the arrow and then tell the listener. The notify
  * helpers only signal RecyclerView, so the items list must already hold the new rows, for example
- * from getFlattenedItems passed to updateData, before they are called.
+ * from getFlattenedItems passed to updateData, before they are called. By default a main category
+ * with a selected subcategory cannot be collapsed; with allowCollapseWithSelection it can, and its
+ * row then shows how many selected subcategories it hides.
  */
 package com.torlenor.wardrobe.ui.common.dialogs.adapter
 
@@ -28,10 +30,16 @@
 /**
  * 分类选择器RecyclerView适配器
  * 支持主分类展开子分类的结构，使用ViewBinding实现
+ *
+ * @param allowCollapseWithSelection 是否允许收起含有已选子分类的主分类，默认不允许。
+ * When true, a collapsed main row shows the number of its selected subcategories after the name.
+ * Whoever changes the selection of a hidden subcategory has to rebind its main row to refresh
+ * that number.
  */
 class CategoryPickerAdapter(
     private val selectionMode: CategorySelectionMode,
-    private val interactionListener: CategoryInteractionListener
+    private val interactionListener: CategoryInteractionListener,
+    private val allowCollapseWithSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
@@ -126,7 +134,7 @@
          */
         fun bind(item: MainCategoryItem, position: Int) {
             // 设置主分类名称
-            binding.tvCategoryName.text = localizedSystemName(binding.root.context, item.classModel)
+            updateCategoryName(item)
             
             // 设置颜色
             setupColors()
@@ -149,6 +157,22 @@
             val textColor = ColorManager.getTextColor(context)
             binding.tvCategoryName.setTextColor(textColor)
             binding.ivExpand.setColorFilter(textColor)
+        }
+        
+        /**
+         * 更新主分类名称，收起时附带被隐藏的已选子分类数量
+         */
+        private fun updateCategoryName(item: MainCategoryItem) {
+            val name = localizedSystemName(binding.root.context, item.classModel)
+            // Counted only while the subcategory rows are hidden; when expanded, their own
+            // indicators already show which ones are selected.
+            val hiddenSelectedCount = if (allowCollapseWithSelection && !item.isExpanded) {
+                item.subCategories.count { it.isSelected }
+            } else {
+                0
+            }
+            binding.tvCategoryName.text =
+                if (hiddenSelectedCount > 0) "$name ($hiddenSelectedCount)" else name
         }
         
         /**
@@ -203,11 +227,7 @@
                 CategorySelectionMode.SINGLE -> {
                     if (item.subCategories.isNotEmpty() && canToggleExpand(item)) {
                         // 有子分类且允许切换展开状态：切换展开状态
-                        item.isExpanded = !item.isExpanded
-                        // Animates only after the flip, so the target angle matches the new state,
-                        // and the listener sees the updated isExpanded.
-                        animateExpandIcon(item.isExpanded)
-                        interactionListener.onMainCategoryToggleExpand(item, position)
+                        toggleExpand(item, position)
                     } else {
                         // 没有子分类或不允许切换展开：直接选择父分类
                         interactionListener.onMainCategoryToggleSelection(item, position)
@@ -216,9 +236,7 @@
                 CategorySelectionMode.MULTIPLE -> {
                     // 需要检查是否可以切换展开状态
                     if (item.subCategories.isNotEmpty() && canToggleExpand(item)) {
-                        item.isExpanded = !item.isExpanded
-                        animateExpandIcon(item.isExpanded)
-                        interactionListener.onMainCategoryToggleExpand(item, position)
+                        toggleExpand(item, position)
                     }
                 }
             }
@@ -241,13 +259,30 @@
         }
         
         /**
-         * 检查是否可以切换展开状态（收起时要求没有子分类被选中）
+         * 切换展开状态，更新图标和名称并通知监听器
+         */
+        private fun toggleExpand(item: MainCategoryItem, position: Int) {
+            item.isExpanded = !item.isExpanded
+            // The arrow and the name are updated only after the flip, so both match the new state,
+            // and the listener sees the updated isExpanded.
+            animateExpandIcon(item.isExpanded)
+            updateCategoryName(item)
+            interactionListener.onMainCategoryToggleExpand(item, position)
+        }
+        
+        /**
+         * 检查是否可以切换展开状态（默认收起时要求没有子分类被选中）
          */
         private fun canToggleExpand(item: MainCategoryItem): Boolean {
-            // Example: an expanded item with one selected sub returns false, so it stays open. In
-            // SINGLE mode that tap then selects the main category instead.
+            // Example: without allowCollapseWithSelection, an expanded item with one selected sub
+            // returns false, so it stays open. In SINGLE mode that tap then selects the main
+            // category instead.
             if (!item.isExpanded) {
                 return true // 展开时总是允许
+            }
+            
+            if (allowCollapseWithSelection) {
+                return true // 已选数量会显示在主分类名称后
             }
             
             // 收起时检查是否有子分类被选中
